Every profile imported from a file gets the same generic name, so several file imports can't be told apart in the list. Name each one after the picked file, without its extension, and keep the generic name when no usable file name is available.

When the picked file has non-blank content, the import calls `store.importFromContent` with `fileImportName`, whatever file the user chose. Picking `work.yaml` and then `home.yaml` therefore passes the same name twice, and the user has to rename the profiles to know which is which. The file's own name is the obvious label, but a content `uri` does not reliably carry it in its path. It has to be requested from the provider.

I query the `contentResolver` for `OpenableColumns.DISPLAY_NAME`, which needs one new import. Taking the last path segment of `uri` would be shorter, but for many providers that segment is a document id, not a file name. The query may reach another process, so it runs on `Dispatchers.IO`. It belongs in the branch that already has usable content, so a blank file still only shows `fileEmptyText` and costs no lookup.

The name is a convenience, so failing to get it must not fail an import whose content has already been read. The query therefore has its own `catch`, which yields null. A null cursor, an empty cursor and a null column value also end as null, and `getColumnIndexOrThrow` sends a missing column to that same `catch`. All of these cases fall back to `fileImportName`. Only the text after the last dot is removed, so `work.v2.yaml` keeps its version part. The cost is that an extensionless file called `v1.2` becomes `v1`, which I accept.

With the display name `work.yaml`, the store receives `fileImportName` today and will receive `work`. With `.yaml`, nothing remains before the dot, so `ifBlank` keeps `fileImportName`. A test should pin down both of these, a name without a dot, and a provider that throws during the query, where the content must still be imported under the generic name. The store probably accepts arbitrary names, but how it treats two files with the same name still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -246,7 +247,23 @@
                 if (content.isNullOrBlank()) {
                     Toast.makeText(context, fileEmptyText, Toast.LENGTH_SHORT).show()
                 } else {
-                    store.importFromContent(fileImportName, content)
+                    // The profile is named after the file. The name is optional, so a provider
+                    // that can't report one must not fail the import.
+                    val displayName = withContext(Dispatchers.IO) {
+                        try {
+                            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+                            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                                val nameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                                if (cursor.moveToFirst()) cursor.getString(nameColumn) else null
+                            }
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    // Only the last extension is dropped. A name such as ".yaml" leaves nothing
+                    // and falls back to the generic one.
+                    val baseName = displayName?.substringBeforeLast('.')?.trim().orEmpty()
+                    store.importFromContent(baseName.ifBlank { fileImportName }, content)
                 }
             } catch (e: OutOfMemoryError) {
                 Toast.makeText(context, contentTooLargeText, Toast.LENGTH_LONG).show()
